When the interaction notices screen opens on the wrong tab, nothing in the log helps to explain it. A missing or wrongly typed start extra silently becomes the BeFollow page, an out-of-range position is silently moved to another page, and a tab without its expected view crashes without saying which tab it was. Please make the screen's navigation traceable in logcat, from the launch request through the page shown to the fragments created, with warnings where the result differs from the request. Which page opens, and what fails, must stay exactly as today.

This screen is opened on a chosen page, and that choice passes through several steps before the user sees a tab. `start()` puts an `Int` in the `startPosition` extra, the lazy `startPosition` property reads it back, `onCreate` hands it to `setCurrentItem`, and the adapter then builds a fragment for the page. None of these steps writes anything to the log. If the wrong tab appears, I cannot tell from logcat which step changed the position.

The first silent step is the lazy property. It reads the extra, tries `it as? Int`, and uses `StartPosition.BeFollow.value` when that gives null. A missing extra and an extra of another type therefore look the same, and both look like a genuine request for BeFollow. The fallback itself is sensible and I want to keep it, but it should leave a trace that says which of the two cases happened.

The second silent step is `binding.pagerView.setCurrentItem(startPosition, false)`. `ViewPager2` does not reject a position outside the adapter's range. It clamps the position to the nearest valid page and reports nothing. An `Int` extra with a bad value passes the type check in the property, so this is the only place where the problem can show, and today it does not.

The third weak spot is the cast in `onPageSelected`. The expression `tab?.customView as TextView` throws if a tab has no custom view or has one of another type. The exception names the types at best, while the loop index and the selected page are lost. Those two values are what I would need first, so I log them as an error just before the cast. The cast stays as it is, because turning the crash into a skipped tab would change behaviour and hide a broken tab setup.

For the property I replace the chained expression with an `if (extra is Int)`. The result is the same for every input: an `Int` is returned as it is, and everything else becomes `StartPosition.BeFollow.value`. Take an extra holding the string "2". The present code returns the BeFollow value and says nothing. The new code returns the same value and warns that the extra is a `java.lang.String`, not an `Int`. With no extra at all, the warning says that it is missing. I log only the type of an unexpected extra and not its content, since that content did not come from `start()` and has no known meaning here.

For the clamp I considered checking the range before calling `setCurrentItem`, but that would repeat the pager's own rule and could drift away from it. Reading `currentItem` after the call is simpler and reports what really happened. `ViewPager2` updates `currentItem` during the call when an adapter is set, and the comparison comes after `initView()`, which should have installed the adapter. Suppose the extra is 9 and the adapter has four pages. The present code lands on position 3 without a word. The new code lands there too, and warns that `unknown(9)` was asked for, together with the page the pager is on.

Bare numbers are awkward to read in a log, so I want each position printed with its `StartPosition` name. A small private function in the companion object does this by comparing against each entry's `value`. I prefer that to the tab titles, because `start()` needs the same text before any activity instance exists, and because the log then uses the words that callers use. The raw number is always printed after the name, so a position that matches no entry is still useful. The function assumes that the `value` of each entry is its pager position, which is the same assumption that `setCurrentItem(startPosition, false)` already makes.

In `start()` I log the requested page and the class name of the context that launches the screen. `MessageDialog` calls `start()` with each of the four positions, so this line shows which request a later warning belongs to. It also separates two situations that look alike to a user: the caller asked for the wrong page, or the caller asked for the right page and the screen opened another one. If the `startPosition` warning appears without a preceding `start` line, the activity was probably launched by some other route.

Levels matter, because a log full of warnings is soon ignored. The normal path uses debug: the launch, the page shown, each page selection and each fragment created. The fallback and the clamp use warn, since the screen still works but does not do what was asked. The missing `TextView` uses error, because an exception follows at once. I use `android.util.Log` directly, which needs one import and no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing around these lines calls one.

Recreation deserves a word. `onCreate` also runs when the system rebuilds the activity, and the pager may then restore its saved page after `onCreate` has finished. The `onCreate` message therefore carries `recreated`, taken from `savedInstanceState != null`, so that a later selection of another page is not mistaken for a fault. The order of lines can also surprise a reader: `onPageSelected` may run inside `setCurrentItem`, in which case its line comes before the one from `onCreate`.

In the adapter, `createFragment` keeps calling the factory for the position and returns the same fragment, with `also` adding the log line. The message is written after the factory has returned, so it can name the concrete fragment class. That helps because two positions could share one class, and the page name beside it still tells them apart. The pager creates fragments only when it needs them, so the number of these lines depends on where the user swipes.

A test should pin the behaviour first and the messages second. With an `Int` extra for BeComment, the pager should be on that page and no warning should be logged. With no extra and with a `String` extra, the page should be BeFollow, each with one warning that gives its own reason. With a position beyond the last page, the pager should be on the last page and the warning should contain both positions. I would match the level and the page names in those tests rather than whole messages, so that the wording can still improve. Tests that run this activity need an environment where `android.util.Log` works, and that probably holds already for anything that can inflate its views.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,23 @@
 class InteractActivity : BasicBindingActivity<ActivityInteractBinding>() {
 
     companion object {
+        private const val LOG_TAG = "InteractActivity"
+
+        /**
+         * Names a pager position for the log, as the StartPosition it stands for plus the raw Int.
+         * The raw value is always included, so a position that matches no entry is still readable.
+         */
+        private fun describePage(position: Int): String {
+            val name = when (position) {
+                StartPosition.BeFollow.value -> "BeFollow"
+                StartPosition.BeLike.value -> "BeLike"
+                StartPosition.BeComment.value -> "BeComment"
+                StartPosition.BeEvaluate.value -> "BeEvaluate"
+                else -> "unknown"
+            }
+            return "$name($position)"
+        }
+
         fun start(position: StartPosition = StartPosition.BeFollow) {
             val startPosition = when (position) {
                 StartPosition.BeFollow -> StartPosition.BeFollow.value
@@ -39,6 +57,10 @@
                 StartPosition.BeEvaluate -> StartPosition.BeEvaluate.value
             }
             val context: Context = topActivity
+            Log.d(
+                LOG_TAG,
+                "start: opening ${describePage(startPosition)} from ${context.javaClass.name}"
+            )
             context.startActivity(
                 Intent(context, InteractActivity::class.java)
                     .putExtras(
@@ -51,9 +73,24 @@
     }
 
     /**
-     * The extra is the Int put by start(); anything else falls back to the BeFollow page.
+     * The extra is the Int put by start(); anything else falls back to the BeFollow page. The
+     * fallback is logged as a warning that tells a missing extra from one of another type. Only
+     * the type is logged, because such a value did not come from start().
      */
-    private val startPosition: Int by lazy { intent?.extras?.get("startPosition")?.let { it as? Int }  ?: StartPosition.BeFollow.value }
+    private val startPosition: Int by lazy {
+        val extra = intent?.extras?.get("startPosition")
+        if (extra is Int) {
+            extra
+        } else {
+            val reason = if (extra == null) "is missing" else "is a ${extra.javaClass.name}, not an Int"
+            Log.w(
+                LOG_TAG,
+                "startPosition: extra $reason, falling back to " +
+                    describePage(StartPosition.BeFollow.value)
+            )
+            StartPosition.BeFollow.value
+        }
+    }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -64,8 +101,21 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            Log.d(
+                LOG_TAG,
+                "onPageSelected: ${describePage(position)}, tabCount=${binding.layoutTab.tabCount}"
+            )
             for (index in 0 until binding.layoutTab.tabCount) {
                 val tab = binding.layoutTab.getTabAt(index)
+                // The cast below throws for a tab without the mediator's TextView. Its exception
+                // does not say which tab it was, so the index is logged first.
+                if (tab?.customView !is TextView) {
+                    Log.e(
+                        LOG_TAG,
+                        "onPageSelected: tab $index on ${describePage(position)} has customView " +
+                            "${tab?.customView?.javaClass?.name}, expected a TextView"
+                    )
+                }
                 (tab?.customView as TextView).apply {
                     gravity = Gravity.CENTER
                     if (tab.position == position) {
@@ -86,6 +136,19 @@
         // smoothScroll is false, so the pager jumps straight to the requested page without
         // animating through the pages in between.
         binding.pagerView.setCurrentItem(startPosition, false)
+        // The pager clamps a position outside its adapter's range without reporting it, so compare
+        // where it landed with what was asked for.
+        val landedOn = binding.pagerView.currentItem
+        val recreated = savedInstanceState != null
+        if (landedOn == startPosition) {
+            Log.d(LOG_TAG, "onCreate: showing ${describePage(landedOn)}, recreated=$recreated")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onCreate: asked for ${describePage(startPosition)} but the pager is on " +
+                    "${describePage(landedOn)}, recreated=$recreated"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -112,7 +175,12 @@
                 override fun getItemCount() = titles.size
                 // getItemCount comes from titles, so the fragments array must stay the same length
                 // as titles, or a position will have no factory.
-                override fun createFragment(position: Int) = fragments[position]()
+                override fun createFragment(position: Int) = fragments[position]().also {
+                    Log.d(
+                        LOG_TAG,
+                        "createFragment: ${describePage(position)} -> ${it.javaClass.simpleName}"
+                    )
+                }
             }
 
             //监听页面tab改变
